When a screen starts two loading operations that overlap, the first one to finish hides the spinner even though the other is still running. The screen then looks idle and accepts input too early. Each call to show the spinner should be matched by its own hide, and the spinner should only close when the last pending one ends. Closing with Back or destroying the screen should still clear it completely.

Today `showLoading` either creates the dialog or reuses it, then shows it unless it is already showing or the activity is finishing. `hideLoading` dismisses it whenever it is showing. Nothing records how many callers asked for the spinner. Suppose a screen loads two things at once and each request calls show and then hide. The first hide closes the dialog while the second request is still running. With the call order show, show, hide, the current code leaves no spinner visible, although one request is unfinished.

I want to keep a small counter, `mLoadingCount`, for the open show requests. `showLoading` raises it. `hideLoading` lowers it, without going below zero, and dismisses only when it reaches zero. For the same order show, show, hide, the count goes 1, 2, 1 and the spinner stays up. A second hide brings it to 0 and closes the dialog. A stray extra hide with the count already at zero still just makes sure the dialog is closed, which is how a single unpaired hide behaves today. So existing pairs of one show and one hide act exactly as before.

The awkward case is Back. The dialog is cancelable, so the user can close it while the count is still 2. Then the next single show and hide would leave the count stuck above zero, and the spinner would never close again. I could attach a cancel listener to reset the count. It is simpler, and needs no new import, to have `showLoading` reset the count to zero whenever it finds the dialog not showing, before counting the new request. Any dialog that is not visible at that moment, whether cancelled, dismissed or never shown because the activity was finishing, no longer owns any pending requests. Example: show, show, Back, show gives counts 1, 2, then reset to 0 and raised to 1, so one later hide closes it. The cost is that a late hide from a request before the Back press can close the new spinner early. That is no worse than today's behaviour, and it is preferable to a spinner that never goes away.

`onDestroy` must not depend on the count. It currently calls `hideLoading`, which under the new rule would only lower the count by one and could leave a dialog attached to a dying window. I add a private `dismissLoading` that sets the count to zero and dismisses unconditionally. `onDestroy` calls it, and `hideLoading` calls it when the count hits zero. The javadoc on `showLoading` must now state that calls are paired. Presenters that call show repeatedly with a single hide would now keep the spinner up, so those call sites probably need checking.

A test should pin down four things. First, show, show, hide leaves the dialog showing and a second hide dismisses it. Second, hide with no prior show is harmless. Third, after a Back cancel a single show and hide pair closes the dialog. Fourth, destroying the activity with a count above one dismisses it.

@@ -34,6 +34,7 @@
     private Unbinder mUnBinder;
     private Disposable mRxBusDisposable;
     private AlertDialog mLoadingDialog;
+    private int mLoadingCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +50,7 @@
 
     @Override
     protected void onDestroy() {
-        hideLoading();
+        dismissLoading();
         mPresenter.detachView();
         mUnBinder.unbind();
         RxBus.get().release(mRxBusDisposable);
@@ -86,6 +87,9 @@
 
     /**
      * A spinner dialog over the screen; Back closes it, a touch outside does not.
+     * Each call must be paired with hideLoading; the spinner stays until the last pending call
+     * is hidden. Once the dialog is no longer showing (e.g. closed with Back), earlier calls are
+     * forgotten.
      */
     @Override
     public void showLoading() {
@@ -95,6 +99,10 @@
                     .create();
             mLoadingDialog.setCanceledOnTouchOutside(false);
         }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingCount = 0;
+        }
+        mLoadingCount++;
         if (!mLoadingDialog.isShowing() && !isFinishing()) {
             mLoadingDialog.show();
         }
@@ -102,6 +110,16 @@
 
     @Override
     public void hideLoading() {
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0) {
+            dismissLoading();
+        }
+    }
+
+    private void dismissLoading() {
+        mLoadingCount = 0;
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
